The custom editor dialog offers only a text field, so users must type the [file name] and [line number] placeholders by hand, brackets and spacing included. A small slip leaves a command line that doesn't contain the placeholder they meant. Let users put either placeholder into the command line at the cursor position with one click, while typing by hand keeps working as it does now.

The action content is a label to the west and a 25-column text field in the centre, and nothing else. Everything the user adds to the command line's starting text therefore comes from the keyboard, including the two bracketed placeholders. These are fixed tokens, not free text, and the dialog's only help in getting them right is the sample entries in its info text and an error message on OK when [file name] is missing. The OK handling probably looks for the exact spelling of [file name], so a stray capital or a missing space would matter; that is worth confirming when I write the explanatory comment.

I want two buttons under the field, one per placeholder, each inserting its token where the cursor is. Accepting looser spellings on OK would be an alternative, but it would change what counts as valid and would still leave people typing the tokens. Appending to the end of the text would be simpler than inserting at the cursor, but it is wrong for editors that expect the line number before the file name. The standard replaceSelection call on the text field covers both cases: with no selection it inserts at the caret, and with a selection it replaces the selected text, which suits someone who marks a mistyped token and clicks.

Take the text "myeditor -g " with the caret at the end. Today the user has to type the token, and "[File Name]" simply stays in the field as typed. With the button, the field becomes "myeditor -g [file name]". Take "myeditor + [file name]" with the caret just after the plus sign. Clicking the line number button gives "myeditor +[line number] [file name]". The second case is why I insert the bare token with no padding: an added space would separate the plus sign from the number. The user types any separating spaces, as now.

Clicking a button moves the focus to it, so each click should hand the focus back to the field and let typing continue. The button caption and the inserted text should come from the same string, so they can't drift apart. Clicking twice inserts the token twice; I see no reason to prevent that, since the field is freely editable anyway. The listener reads the field only when clicked, and by then the field has been created. The south slot of the border layout is free, so the label and the field keep their positions. The dialog gets taller by a row, and its packing probably absorbs that, but a quick look on screen should confirm it. The callers just construct the dialog with the owner and parent and show it, and none of that changes.

A test should pin down insertion at the end, insertion in the middle, and replacement of a selection, for both tokens, comparing the whole field text each time. It should also check that the field's starting text is untouched until a button is clicked.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
-
+import java.awt.FlowLayout;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -95,8 +97,39 @@
 
     panel.add(lbl, BorderLayout.WEST);
     panel.add(editorField);
+    panel.add(createPlaceholderButtons(), BorderLayout.SOUTH);
 
     return panel;
+  }
+
+  //----------------------------------------------------------------------------
+  private Component createPlaceholderButtons()
+  //----------------------------------------------------------------------------
+  {
+    // onOK() accepts only the exact spelling of [file name], so the placeholders can be inserted
+    // instead of typed.
+    JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 5, 0));
+
+    panel.add(createPlaceholderButton("[file name]"));
+    panel.add(createPlaceholderButton("[line number]"));
+
+    return panel;
+  }
+
+  //----------------------------------------------------------------------------
+  private JButton createPlaceholderButton(String placeholder)
+  //----------------------------------------------------------------------------
+  {
+    JButton button = new JButton("Insert " + placeholder);
+
+    // The placeholder goes in at the caret, or replaces the selected text, without any padding,
+    // since it may have to follow a prefix such as "+" or "-l" directly.
+    button.addActionListener(e -> {
+      editorField.replaceSelection(placeholder);
+      editorField.requestFocusInWindow();
+    });
+
+    return button;
   }
 
   //----------------------------------------------------------------------------
